The live layer looks mechanical. Every firefly and butterfly flies in a dead-straight line until it hits an edge and ping-pongs back, butterflies only flap in place, and a shape can get stuck wiggling just outside an edge. After a long frame it is pushed past the border, and the following short frames are not enough to bring it back inside. The shapes should drift with gentle, changing turns. Butterflies should bob and lean as they fly. A shape that crosses an edge should come cleanly back into view instead of trembling outside it.

Today each enabled shape moves by its stored velocity times dt, advances its phase, and is checked against the view's bounds. If x is below 0 or above getWidth(), dx is negated, and y and dy work the same way. The velocity is set once in onSizeChanged, to between -30 and +30 dp per second on each axis, and never changes afterwards except for those sign flips. So every shape travels a straight diagonal forever and bounces like a billiard ball. For fireflies and butterflies over a lock screen wallpaper, that motion reads as mechanical rather than alive.

The bounce test also has a real defect. It flips the sign whenever the shape is outside, but it does not put the shape back inside. Take a view 1080 px wide and a shape at x = 1079 with dx = 30 px/s. A slow frame gives dt = 0.1, so x becomes 1082 and dx becomes -30. The next frame is a normal 16 ms one, so dt = 0.016 and x becomes 1081.52. That is still above 1080, so dx flips back to +30. The frame after that takes x to 1082 again, flips it once more, and the shape keeps trembling just past the edge. It is only rescued if a frame happens to be long enough to carry it back across the edge. The 100 ms cap on dt makes the overshoot small, but the overshoot is exactly what sets up this trap.

I want two things: organic wandering, and an edge rule that cannot trap a shape. The wandering I have in mind is steering rather than random jumps. Each shape gets a turn rate in radians per second, and every frame its velocity vector is rotated by turn rate times dt. A rotation keeps the length of the vector, so each shape keeps the speed it was given in onSizeChanged. The existing speed range stays meaningful, and nothing speeds up or stalls over time. Each turn rate lasts for a random stretch of time, and then a fresh one is picked. The result is arcs and S-curves instead of lines.

An alternative the code suggests is to nudge dx and dy by small random amounts every frame. That drifts the speed up or down without bound unless it is clamped again. It also makes the motion depend on the frame rate, because more frames mean more nudges. Rotating by rate times dt avoids both problems: the heading changes by the same angle per second whether the view draws at 30 or 60 frames. Another option is to pick random target points and steer towards them. That needs more state and still needs edge handling, so it buys nothing here.

The per-shape state lives in the shapes rows, which today hold x, y, dx, dy and phase. I widen each row from 5 to 7 floats. Column 5 holds the turn rate and column 6 holds the seconds left until the next one. The rows are private, and onDraw tells kinds apart only by index, so nothing outside this class depends on the width. I fix the field's comment so it lists the new columns. onSizeChanged fills them through a small helper that picks a rate between -MAX_TURN and +MAX_TURN and a lifetime between MIN_TURN_TIME and MAX_TURN_TIME. Steering calls the same helper when a lifetime runs out, so the two cannot drift apart. Because the lifetimes start at random values, shapes do not all change course on the same frame.

The edge rule becomes a clamp plus an inward sign. If x < 0, x is set to 0 and dx to its absolute value. If x > width, x is set to width and dx to minus its absolute value, and y works the same way. In the example above, x reaches 1082, is set to 1080, and dx becomes -30. The next 16 ms frame brings it to 1079.52, inside the view, and no further flip happens. With the clamp, a shape is never outside the view after its update, so the back-and-forth cannot start. Using the absolute value instead of negation matters because of steering: a turn may already have pointed the velocity inward, and negating it would then send the shape back out.

I put the steering, the move and the clamp in one helper that onDraw calls with dt, getWidth() and getHeight(). The loop then only handles the per-kind phase rate and drawing. It is a single call in the place where the two position update lines and two bounce lines stood. Both kinds share the helper, so fireflies and butterflies wander with the same turn limits. The phase still advances at 2 rad/s for fireflies and 12 rad/s for butterflies, so the glow pulse and wing beat are unchanged.

For butterflies I add two drawing touches that do not affect their stored position. The first is a vertical bob of 4 dp times sin(phase × 0.25). With the phase advancing at 12 rad/s, that is a wave of 3 rad/s, about one rise and fall every two seconds. The second is a lean: the body is tilted by MAX_LEAN degrees times dx divided by the speed. A butterfly flying straight sideways leans the full 25 degrees, and one flying vertically stays upright. When hypot(dx, dy) is zero the lean is 0, which guards against a shape that happened to get zero speed. The tilt uses canvas.save, rotate about the drawn centre, and restore, so the rotation cannot leak into the fireflies or the next butterfly. The wing and body ovals are then set relative to the bobbed centre instead of s[0] and s[1] directly.

The bob is applied only when drawing, so a butterfly's drawn centre can sit up to 4 dp past the top or bottom edge while its stored y is on the edge. That is harmless and looks natural. I prefer it to folding the bob into the stored position, which would turn the wave into a drift and interfere with the clamp.

Several things stay the same. Positions, speeds and phases are still scattered in onSizeChanged, and nothing draws until placed is true. Disabled kinds are still skipped entirely, and their turn timers do not run while skipped. The loop still ends by returning without posting when running is false. setRunning, isRunning and the constructors do not change, so LockManagerView's start and stop calls and the tests that assert isRunning after setRunning behave exactly as before. The old comment that describes flipping the speed at an edge no longer holds, so it goes with the lines it described, and the new edge comment explains the clamp. When dt is 0 (two frames in the same millisecond), the rotation angle is 0 and the timer does not move, so nothing odd happens.

A test should pin the edge behaviour. It should take a shape placed beyond the right edge and moving outward, and check that after one step its x equals the width and its dx is negative. It should also check that a second small step leaves it inside and still moving inward. Another check should confirm that a step preserves the shape's speed within float tolerance while changing its heading when the turn rate is non-zero. Both probably need the step reachable from a test, or must be driven through onDraw with a Canvas the way the existing view tests set things up, which still has to be checked.

@@ -31,12 +31,21 @@
      */
     private static final int FIREFLIES = 14, BUTTERFLIES = 3;
     private static final int[] WING_COLORS = {0xffffb74d, 0xff81d4fa, 0xfff48fb1};
+    /** Fastest a shape's heading swings, in radians per second, either way. */
+    private static final float MAX_TURN = 1.5f;
+    /** How long one swing lasts before a new one is picked, in seconds. */
+    private static final float MIN_TURN_TIME = 0.8f, MAX_TURN_TIME = 2.5f;
+    /** How far a butterfly leans into sideways flight, in degrees. */
+    private static final float MAX_LEAN = 25f;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wing = new RectF();
-    /** x, y, dx, dy (px per second) and phase of each shape; fireflies first. */
-    private final float[][] shapes = new float[FIREFLIES + BUTTERFLIES][5];
+    /**
+     * x, y, dx, dy (px per second), phase, turn rate (radians per second) and seconds left until
+     * the next turn rate of each shape; fireflies first.
+     */
+    private final float[][] shapes = new float[FIREFLIES + BUTTERFLIES][7];
     private boolean running, fireflies, butterflies, placed;
     private long lastFrame;
 
@@ -75,6 +84,9 @@
             s[2] = (random.nextFloat() - 0.5f) * 60 * d;
             s[3] = (random.nextFloat() - 0.5f) * 60 * d;
             s[4] = random.nextFloat() * 6.28f;
+            // Each shape starts with its own turn and its own time left, so they do not all
+            // change course on the same frame.
+            pickTurn(s);
         }
         placed = w > 0 && h > 0;
     }
@@ -96,12 +108,8 @@
             // enabled again.
             if (fly ? !fireflies : !butterflies) continue;
             float[] s = shapes[i];
-            s[0] += s[2] * dt;
-            s[1] += s[3] * dt;
+            steer(s, dt, getWidth(), getHeight());
             s[4] += dt * (fly ? 2f : 12f);
-            // Flipping the speed once a shape is past an edge sends it back into the view.
-            if (s[0] < 0 || s[0] > getWidth()) s[2] = -s[2];
-            if (s[1] < 0 || s[1] > getHeight()) s[3] = -s[3];
             if (fly) {
                 // a pulsing glow around a bright core
                 int glow = (int) (60 + 50 * Math.sin(s[4]));
@@ -110,19 +118,65 @@
                 paint.setColor(0xfff6ffb0);
                 canvas.drawCircle(s[0], s[1], 2 * d, paint);
             } else {
-                // two wings that open and close around a thin body
+                // two wings that open and close around a thin body, bobbing in a slow wave and
+                // leaning towards the side the butterfly is heading
                 float span = 10 * d * (0.3f + 0.7f * Math.abs((float) Math.sin(s[4])));
+                float x = s[0], y = s[1] + 4 * d * (float) Math.sin(s[4] * 0.25f);
+                float speed = (float) Math.hypot(s[2], s[3]);
+                float lean = speed > 0 ? MAX_LEAN * s[2] / speed : 0;
+                canvas.save();
+                canvas.rotate(lean, x, y);
                 // Butterflies 14, 15 and 16 take entries 2, 0 and 1 of WING_COLORS.
                 paint.setColor(WING_COLORS[i % WING_COLORS.length]);
-                wing.set(s[0] - span, s[1] - 7 * d, s[0], s[1] + 5 * d);
+                wing.set(x - span, y - 7 * d, x, y + 5 * d);
                 canvas.drawOval(wing, paint);
-                wing.set(s[0], s[1] - 7 * d, s[0] + span, s[1] + 5 * d);
+                wing.set(x, y - 7 * d, x + span, y + 5 * d);
                 canvas.drawOval(wing, paint);
                 paint.setColor(0xff3e2723);
-                wing.set(s[0] - d, s[1] - 6 * d, s[0] + d, s[1] + 6 * d);
+                wing.set(x - d, y - 6 * d, x + d, y + 6 * d);
                 canvas.drawOval(wing, paint);
+                canvas.restore();
             }
         }
         postInvalidateOnAnimation();
     }
+
+    /** Gives a shape a new turn rate and the time it lasts. */
+    private void pickTurn(float[] s) {
+        s[5] = (random.nextFloat() * 2 - 1) * MAX_TURN;
+        s[6] = MIN_TURN_TIME + random.nextFloat() * (MAX_TURN_TIME - MIN_TURN_TIME);
+    }
+
+    /**
+     * Turns a shape's velocity by its turn rate, keeping its speed, moves it by dt seconds and
+     * keeps it inside a w by h area.
+     */
+    private void steer(float[] s, float dt, int w, int h) {
+        s[6] -= dt;
+        if (s[6] <= 0) pickTurn(s);
+        float a = s[5] * dt;
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        float dx = s[2] * cos - s[3] * sin;
+        float dy = s[2] * sin + s[3] * cos;
+        s[2] = dx;
+        s[3] = dy;
+        s[0] += s[2] * dt;
+        s[1] += s[3] * dt;
+        // A shape past an edge is put back on it with its speed on that axis pointing inward, so
+        // it cannot flip back and forth while still outside the view.
+        if (s[0] < 0) {
+            s[0] = 0;
+            s[2] = Math.abs(s[2]);
+        } else if (s[0] > w) {
+            s[0] = w;
+            s[2] = -Math.abs(s[2]);
+        }
+        if (s[1] < 0) {
+            s[1] = 0;
+            s[3] = Math.abs(s[3]);
+        } else if (s[1] > h) {
+            s[1] = h;
+            s[3] = -Math.abs(s[3]);
+        }
+    }
 }
